Binary WebSocket frames can only reach the listener as UTF-8 text. Any payload that is not valid UTF-8, such as compressed data or a packed binary format, is thrown away: the listener gets an empty string and the bytes are lost. Listeners that need the raw frame have no way to get it. I want a listener to be able to opt in to receiving binary frames as bytes, by implementing `SocketClient.BinarySocketListener`. Existing listeners that only implement the four text-based methods must keep exactly today's behaviour, including getting an empty string for undecodable frames.

Right now the binary override `onMessage(ByteBuffer)` always turns the frame into text. It builds a strict UTF-8 decoder from `StandardCharsets.UTF_8`, decodes a read-only view of the buffer, and passes the result to `listener.onMessage(String)`. If decoding throws, the exception is printed and `data` stays as the empty string it started as, so the listener gets "". `SocketListener` has only four methods, `onOpen`, `onClose`, `onError` and `onMessage(String)`, so nothing in the contract lets a listener say it wants bytes.

That is the gap. For a listener that expects text sent as binary frames, decoding is fine. For any other payload it loses data silently. Take a two-byte frame 0xFF 0x01. Today the strict decoder rejects 0xFF as malformed, prints a stack trace, and the listener gets "", with no way to recover the original bytes. A frame of 0x68 0x69 decodes to "hi", which is correct. The problem only shows up when the payload is not text, but then it is total.

The obvious route is to add `onBinaryMessage(ByteBuffer)` straight to `SocketListener`. That breaks every existing implementation. The socket manager builds its listener as an anonymous `SocketClient.SocketListener` that overrides exactly four methods, and a fifth abstract method would stop it compiling. A default method on the interface would avoid that, but this package may target a runtime where interface default methods are not safe to assume, and no other part of the file relies on them. So I am choosing a separate opt-in interface, `BinarySocketListener`, that extends `SocketListener` and adds one method, `onBinaryMessage(ByteBuffer)`. Because it is a subtype, a `BinarySocketListener` can be passed to the unchanged `create(String, SocketListener)` with no new factory. The existing anonymous listener is untouched and compiles as before.

I also considered making the charset configurable instead. That would only move the problem: any fixed charset still fails on arbitrary binary data, and the strict decoder would still swallow the bytes on error. Handing over the bytes is the general answer. A listener that wants a different charset can decode the buffer itself.

Inside the binary `onMessage`, the dispatch becomes an `instanceof BinarySocketListener` check. On a match, the listener gets `message.asReadOnlyBuffer()` and the method returns without decoding. Otherwise the old path runs. I am moving the decoding into a private static helper, `decodeText`, so the dispatch method stays short. The helper keeps the old behaviour exactly: the same strict UTF-8 decoder, the same decode of a read-only view, the same `printStackTrace`, and the same "" fallback on failure. The comments about the read-only view and the empty-string fallback move with the code they describe.

Handing over a read-only view matters for two reasons. First, the listener cannot write into the library's buffer. Second, reading from the view with relative gets does not move the position of the buffer the WebSocket library passed in, which is the same promise the current decode path makes. The view starts with the same position and limit as the original, so the listener sees exactly the frame's remaining payload. I will say that in the javadoc on `onBinaryMessage` so implementers know they may read it freely. A listener that wants to keep the bytes after the callback should copy them out. That is worth stating too, because the library may reuse its buffer.

The `super.onMessage(message)` call stays first, as it is now, so anything the base class does with binary frames is unchanged. Text frames still go only through `onMessage(String)`, which forwards straight to `listener.onMessage`. A `BinarySocketListener` therefore still gets text frames as strings and binary frames as bytes, never both for the same frame.

Edge cases. If the client was built with the public constructor, `listener` is null, as the field comment says. `null instanceof BinarySocketListener` is false, so the code falls to `listener.onMessage(decodeText(message))` and fails with a NullPointerException on the call, as it does today. I am not changing that. An empty binary frame gives a `BinarySocketListener` a zero-length read-only buffer, and gives a plain listener "" from a successful decode, as today.

Several comments have to change along with the code. The header comment says outright that binary frames are decoded as UTF-8 text, and that will no longer always be true, so it needs to mention the opt-in. I am also adding a short javadoc to `create` saying that passing a `BinarySocketListener` switches binary frames to raw delivery. That factory is where callers choose their listener, so that is where they will look.

To revisit the examples under the new code: the 0xFF 0x01 frame sent to a plain `SocketListener` still prints a stack trace and delivers "". Sent to a `BinarySocketListener`, it delivers a read-only buffer with `remaining()` equal to 2, holding 0xFF and 0x01, with nothing decoded and nothing printed. The 0x68 0x69 frame gives "hi" to a plain listener and a two-byte buffer to a binary one.

Tests should cover both sides. A plain `SocketListener` fed a valid UTF-8 buffer gets the decoded string, and fed invalid bytes gets "". A `BinarySocketListener` gets the exact bytes, including invalid UTF-8 sequences, and its `onMessage(String)` is not called for that frame. The buffer it receives reports `isReadOnly()` as true. The position of the buffer passed into `onMessage(ByteBuffer)` is the same after the call as before, whichever listener type is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WebSocket base class to a four-method listener: its event overrides for handshake,
  * text, binary, close and error forward to the SocketListener given to create. The URI string
- * passed to create is parsed with URI.create. TLS endpoint identification is set to HTTPS, and
- * binary frames are decoded as UTF-8 text.
+ * passed to create is parsed with URI.create. TLS endpoint identification is set to HTTPS.
+ * Binary frames are decoded as UTF-8 text and passed to onMessage, unless the listener is a
+ * BinarySocketListener, in which case it receives the frame's bytes without any decoding.
  */
 package app.core.common;
 
@@ -35,6 +36,25 @@
         void onMessage(String message);
     }
 
+    /**
+     * A listener that wants binary frames as bytes instead of decoded text. When the listener
+     * given to create implements this interface, binary frames go to onBinaryMessage and are not
+     * decoded; text frames still go to onMessage(String).
+     */
+    public interface BinarySocketListener extends SocketListener {
+        /**
+         * Receives a read-only view of the binary frame, with the same position and limit as the
+         * buffer the client got. Reading it does not move the client's buffer; copy the bytes out
+         * if they are needed after this call returns.
+         */
+        void onBinaryMessage(ByteBuffer bytes);
+    }
+
+    /**
+     * Creates a client for the given URI string. Passing a BinarySocketListener makes binary
+     * frames arrive as bytes through onBinaryMessage; any other listener gets them decoded as
+     * UTF-8 text through onMessage.
+     */
     public static SocketClient create(String url, SocketListener listener) {
         URI uri = URI.create(url);
         SocketClient client = new SocketClient(uri);
@@ -65,17 +85,27 @@
     @Override
     public void onMessage(ByteBuffer message) {
         super.onMessage(message);
+        if (listener instanceof BinarySocketListener) {
+            // A read-only view is handed over, so the listener cannot change the frame's bytes
+            // or move the caller's buffer position.
+            ((BinarySocketListener) listener).onBinaryMessage(message.asReadOnlyBuffer());
+            return;
+        }
+        listener.onMessage(decodeText(message));
+    }
+
+    private static String decodeText(ByteBuffer message) {
         String data = "";
-            // A read-only view is decoded, so the caller's buffer position is not moved.
-            Charset charset = StandardCharsets.UTF_8;
-            try {
-                data = charset.newDecoder().decode(message.asReadOnlyBuffer()).toString();
-            } catch (Exception e) {
-                // Invalid UTF-8 makes the strict decoder throw, and the listener then receives an
-                // empty string.
-                e.printStackTrace();
-            }
-        listener.onMessage(data);
+        // A read-only view is decoded, so the caller's buffer position is not moved.
+        Charset charset = StandardCharsets.UTF_8;
+        try {
+            data = charset.newDecoder().decode(message.asReadOnlyBuffer()).toString();
+        } catch (Exception e) {
+            // Invalid UTF-8 makes the strict decoder throw, and the listener then receives an
+            // empty string.
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
